Dictating a name, age or relation in the voter search gives the user one guess and no way to correct it. Only the first transcription is used, so a misheard name has to be typed over or spoken again, and an age heard first as words is rejected even when a later transcription is a number.

The best guess should still fill the field at once, with the few other transcriptions offered for a one-tap correction. Age should offer only numbers, and complain only when none was heard. A dictation without any text should leave the field unchanged.

When the speech recognizer returns, `onActivityResult` reads the list under `EXTRA_RESULTS`, takes `result[0]` as `voiceText`, and ignores the rest. The recognizer returns a list because it is often unsure, and names are where it is least sure, since many of them sound alike and differ only in spelling. A voter search is mostly names, so the discarded entries are exactly the ones this screen needs.

For the name field, take a result list of "Ram Lal", "Ram Lall" and "Ramlal". The present code writes "Ram Lal" into `et_name`, puts the cursor at the end, and stops. If the voter is recorded as "Ramlal", the user has to edit by hand or dictate again, although the right spelling has already been delivered.

The age field loses more. It accepts `voiceText` only if `toIntOrNull()` succeeds. With the list "forty two", "42", the first entry does not parse, so the user gets the `age_field_invalid` toast and the field keeps its old content. The usable answer is the second entry, and nobody looks at it.

The first design question is whether to ask before filling or fill and then ask. Asking first would put an extra tap in front of every dictation that comes back with more than one entry, including those where the first guess is right. I prefer to write the best candidate immediately, as happens today, and then open a dialog with all the candidates and the first one already marked. Pressing OK or going back simply keeps what is in the field. That keeps the quick path quick, and it means that losing the dialog never loses the dictation.

I considered matching the candidates against voter records and picking the one that finds something. That would need the search to run once per candidate and report back, which belongs in the view model, and it could silently choose a wrong voter who happens to exist. The person who spoke the name is the better judge, so the choice stays in the fragment and with the user.

All three request codes now start from the same cleaned list: blank entries are filtered out and repeated ones are collapsed with `distinct()`, which keeps the recognizer's order. The comparison is exact, so "ram lal" and "Ram Lal" both stay in the list. Whether the search ignores case still has to be checked, and merging the two spellings on a guess could hide the one the user wants.

Age adds one step, keeping only the candidates that parse as an `Int`. The list "forty two", "42" becomes just "42", which fills the field with no dialog because there is nothing to choose between. The list "42", "52" fills 42 and offers both. The list "forty" alone leaves no number, so the existing toast still appears and the field is untouched. The toast text and the parsing rule are the same as before; only the number of entries examined changes.

Empty results need a deliberate decision. Today a name result whose first entry is an empty string clears the field, and a result list with no entries at all makes `result[0]` throw. For age, an empty string is ignored. I make the age behaviour the rule for every field: if no text survives the filter, nothing is written and nothing is shown. Wiping a typed name because the recognizer heard nothing helps nobody. A blank age such as a single space also stops producing the toast, since it is no more an invalid number than an empty string is.

The write itself moves into one helper, because both the first guess and a later pick need it. It sets the text and then places the cursor at `field.length()` rather than at the length of the dictated string. For ordinary text the two are equal. If an input filter on the field ever shortens the text, the string's own length would lie past the end and `setSelection` would fail, and offering more candidates makes longer ones more likely to reach the field.

Because a pick goes through `setText`, it travels the same watcher path as the first guess, as the header comment describes for dictated text. Choosing "Ramlal" after "Ram Lal" therefore reruns `searchVoter` through the observers with no additional wiring, and the match count on the button should follow the corrected name. The cost is a second search for each correction, which is the same cost as a keystroke.

The dialog is the platform `AlertDialog`, so it needs no new dependency. Its title reuses the field hint that already serves as the recognizer prompt, and its button uses the platform's own OK text, so no new string has to be translated. I choose a single-choice list over plain items because the mark shows which candidate the field currently holds. OK fits better than Cancel, since closing the dialog keeps the first guess instead of undoing it.

A dialog brings a lifecycle concern that the present code does not have. If the view is destroyed while it is open, for example on rotation, the window would leak and a later tap would call `requireView()` with no view behind it. I keep a reference to the last dialog and dismiss it in `onDestroyView`. I do not restore it afterwards: the best guess has already gone into the field, so the user loses only the offer of alternatives.

On the request side, the intent currently names no limit, which leaves the number of transcriptions to the recognizer. Setting `EXTRA_MAX_RESULTS` to 5 asks for enough alternatives to be useful while keeping the dialog short. It is an upper limit, so a recognizer that returns a single entry still works and simply produces no dialog. `VoterActivity` creates the fragment through `newInstance()`, which takes no arguments and needs no change.

Tests should deliver results to `onActivityResult` directly. A single name should fill the field without a dialog, and three names should fill the first and show three rows, with a tap on the third replacing the text and leaving the cursor at the end. For age, "forty two" followed by "42" should give 42 without a toast, and "forty" alone should give the toast and an unchanged field. An empty list and a list of blank strings should leave all three fields as they were, and destroying the view with the dialog open should close it.

@@ -4,12 +4,14 @@
  * Observers on the three field values write them back into the inputs when they differ and rerun
  * searchVoter, while the validation observers show or clear field errors and the voterCount
  * observer enables the search button with the match count. Tapping the right drawable of a field
- * launches speech recognition, and onActivityResult writes the recognised text into the matching
- * field, which then travels through the same watcher path.
+ * launches speech recognition, and onActivityResult writes the most likely transcription into the
+ * matching field, then offers the other ones in a dialog so that a misheard word can be corrected
+ * with one tap. Both writes travel through the same watcher path.
  */
 package com.brimelix.app.ui.voter.fragments
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.speech.RecognizerIntent
 import android.text.Editable
@@ -30,6 +32,10 @@
 
 class VoterSearchFragment : BaseFragment<VoterViewModel>() {
 
+    // The last dialog shown with the transcriptions of a dictation, kept so that it can be closed
+    // together with the view.
+    private var voiceResultDialog: AlertDialog? = null
+
     override fun provideViewModel(): VoterViewModel {
         return ViewModelProviders.of(requireActivity(), viewModelFactory).get(VoterViewModel::class.java)
     }
@@ -186,43 +192,37 @@
 
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a successful recognition that returned a result list is used, and only the first
-        // entry of that list.
+        // Only a successful recognition that returned a result list is used. The recognizer puts
+        // its most likely transcription first.
         if (resultCode == RESULT_OK) {
 
             val result = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
 
             if (result != null) {
 
-                val voiceText: String = result[0]
+                // A blank entry cannot fill a field, and a repeated one would only add an
+                // identical row to the dialog. The order of the others is kept.
+                val candidates = result.filter { it.isNotBlank() }.distinct()
 
                 // The request code picks the field, and any other code is ignored.
                 when (requestCode) {
 
-                    MIC_NAME_REQUEST -> {
-
-                        requireView().findViewById<TextInputEditText>(R.id.et_name).setText(voiceText)
-                        // Moving the cursor to the end leaves it after the dictated text.
-                        requireView().findViewById<TextInputEditText>(R.id.et_name).setSelection(voiceText.length)
-                    }
-
-                    // Dictated age is accepted only if it parses as an Int: "42" fills the field,
-                    // while "forty" shows a toast and leaves the field unchanged. An empty result
-                    // does nothing.
-                    MIC_AGE_REQUEST -> if (voiceText.isNotEmpty()) {
-                        if (voiceText.toIntOrNull() == null) {
+                    MIC_NAME_REQUEST -> applyVoiceResults(R.id.et_name, R.string.name_field_hint, candidates)
+
+                    // Only transcriptions that parse as an Int are accepted as an age: "forty two"
+                    // followed by "42" fills the field with 42, while "forty" alone shows a toast
+                    // and leaves the field unchanged. A dictation without any text does nothing.
+                    MIC_AGE_REQUEST -> {
+                        val ages = candidates.filter { it.toIntOrNull() != null }
+
+                        if (ages.isEmpty() && candidates.isNotEmpty()) {
                             Toast.makeText(activity, getString(R.string.age_field_invalid), Toast.LENGTH_LONG).show()
                         } else {
-                            requireView().findViewById<TextInputEditText>(R.id.et_age).setText(voiceText)
-                            requireView().findViewById<TextInputEditText>(R.id.et_age).setSelection(voiceText.length)
-
+                            applyVoiceResults(R.id.et_age, R.string.age_field_hint, ages)
                         }
                     }
 
-                    MIC_RELATION_REQUEST -> {
-                        requireView().findViewById<TextInputEditText>(R.id.et_rln).setText(voiceText)
-                        requireView().findViewById<TextInputEditText>(R.id.et_rln).setSelection(voiceText.length)
-                    }
+                    MIC_RELATION_REQUEST -> applyVoiceResults(R.id.et_rln, R.string.rln_field_hint, candidates)
                 }
             }
         }
@@ -230,6 +230,16 @@
 
     override fun extractArgument() {
 
+    }
+
+    /**
+     * Closes the transcription dialog along with the view, because a choice made later would have
+     * no field to go to.
+     */
+    override fun onDestroyView() {
+        voiceResultDialog?.dismiss()
+        voiceResultDialog = null
+        super.onDestroyView()
     }
 
     override fun provideLayoutId(): Int {
@@ -245,6 +255,49 @@
         requireView().findViewById<MaterialButton>(R.id.btn_search).setEnabled(false)
         requireView().findViewById<MaterialButton>(R.id.btn_search).setText(resources.getString(R.string.view_search_result))
 
+    }
+
+    /**
+     * Writes the first candidate into the field at once and, if there are others, offers them all
+     * in a dialog. An empty list leaves the field unchanged.
+     */
+    private fun applyVoiceResults(fieldId: Int, hintId: Int, candidates: List<String>) {
+
+        if (candidates.isEmpty()) {
+            return
+        }
+
+        setVoiceText(fieldId, candidates[0])
+
+        if (candidates.size > 1) {
+            showVoiceChoices(fieldId, hintId, candidates)
+        }
+    }
+
+    private fun setVoiceText(fieldId: Int, voiceText: String) {
+        val field = requireView().findViewById<TextInputEditText>(fieldId)
+
+        field.setText(voiceText)
+        // Moving the cursor to the end leaves it after the dictated text.
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Lists the candidates under the field hint, with the first one marked because the field
+     * already holds it. Tapping a row replaces the text, and closing the dialog in any other way
+     * keeps it.
+     */
+    private fun showVoiceChoices(fieldId: Int, hintId: Int, candidates: List<String>) {
+
+        voiceResultDialog?.dismiss()
+        voiceResultDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(hintId)
+            .setSingleChoiceItems(candidates.toTypedArray(), 0) { dialog, which ->
+                setVoiceText(fieldId, candidates[which])
+                dialog.dismiss()
+            }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     // A tap released on the right compound drawable of a field starts voice input for that field.
@@ -308,6 +361,8 @@
 
         micIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         micIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, hint)
+        // Without a limit the recognizer decides by itself how many transcriptions to return.
+        micIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS)
         startActivityForResult(micIntent, requestCode)
     }
 
@@ -323,6 +378,11 @@
         private const val MIC_RELATION_REQUEST = 10003
 
         /**
+         * The most transcriptions to ask for per dictation, few enough to keep the dialog short.
+         */
+        private const val MAX_VOICE_RESULTS = 5
+
+        /**
          * Index of the right drawable in compoundDrawables, whose order is left, top, right,
          * bottom.
          */
